When the home hero moves to another item, its artwork fades to the new backdrop, but the name, meta line and description are swapped in a single frame. The text jumps ahead of the picture, and for a moment the new title sits over the old artwork.

The title block should fade from the old text to the new one at the same pace as the backdrop, and fade away when there is no item. If a new item shows exactly the same text, nothing should fade. Position, width limit, line limits and wording stay as they are.

The hero has two layers that depend on the item, and they react to a change differently. The backdrop layer, labelled "modernHeroBackdrop", takes an animationSpec of tween(UnifiedTokens.Motion.default), so the artwork changes gradually. The title block is a plain Column under if (heroItem != null), and its Text calls read heroItem.name, the meta list and heroItem.description directly. As soon as heroItem changes, the next recomposition draws the new strings at full opacity.

The cause is therefore structural. Nothing in the title block remembers the previous item, so there is nothing left to fade out. Animating an alpha on the existing Column would not be enough, because the Column would already hold the new strings when the fade started. The outgoing text has to stay composed with its own values until it has disappeared.

Crossfade gives me exactly that, and this composable already uses it for the artwork. It keeps the content for the old targetState composed while the new content appears, and it passes each one its own state through the lambda parameter. The content must then read only that parameter, which I call shown. If any line inside still read heroItem, the outgoing block would show the new item's text while fading out.

I also considered AnimatedContent, which could fade the old text out completely before the new text comes in. That avoids a short overlap of two half-transparent titles, but the text would then follow a different curve from the artwork, and keeping the two together is the purpose here. I accept the overlap for the length of one tween. To keep the two layers at the same pace, I create one heroFade spec and pass it to both, so a later change of duration cannot reach only one of them.

The next question is what to use as targetState. Passing heroItem itself would work, but its equality covers whatever MetaPreview holds, and that probably includes values the title block never shows. A refreshed item that differs only in such a value would then fade a title into an identical title, which looks like a flicker. I prefer to compare what is on the screen.

So I put the displayed strings into a small private data class with a title, an optional meta line and an optional description. Two instances with the same strings are equal, and Crossfade does nothing when the new target equals the current one. Blank values become null when the instance is built, so an item with an empty description and an item with no description also compare as equal, just as they look the same today.

Take an item named "Harbor" with releaseInfo "2019", imdbRating "7.8" and first genre "Drama". The present lines build a list of three parts and join it into "2019 · ★ 7.8 · Drama". The new conversion produces the same string as metaLine, because the filters, the star prefix and the separator are unchanged. If the hero then receives another instance with those same strings and the same description, titleText is equal to the previous value and the block stays still.

Now let the hero move from "Harbor" to an item named "North" with a blank releaseInfo, no rating, no genres and a blank description. Today "Harbor" and its meta line vanish in one frame and "North" stands alone. With the new lines the target becomes a title of "North" with both other fields null. "Harbor" fades out with its meta line intact while "North" fades in, and "North" gets no spacer below it, because both spacers still sit inside their checks.

A null heroItem needs a decision too. Today the whole block is skipped. In the new version titleText is null, and the Crossfade content returns early for a null value, so the last text fades to nothing. When the first item arrives after a null one, its text fades in. When an item is already present at the first composition, its text appears immediately, since Crossfade does not animate its initial state.

The layout needs the most care. The Column currently uses .align(Alignment.BottomStart), which belongs to the scope of the outer Box and would not position anything inside the Crossfade content. I give the Crossfade matchParentSize() so that it covers the band, and make the Column fill that height with Arrangement.Bottom. The bottom padding of rowsViewportHeight plus UnifiedTokens.Space.lg stays on the Column, so the last line of text ends at the same height as now. Two blocks of different heights also share that lower edge while they overlap.

It has to be fillMaxHeight() and not fillMaxSize(). Filling the width would raise the minimum width to the full band, and the later widthIn(max = ...) cannot go below an incoming minimum. The limit of screenWidth * MODERN_HERO_TEXT_WIDTH_FRACTION would silently stop working, and long titles would run out over the artwork. With only the height filled, the minimum width stays at zero and the limit applies as before.

Some cases still show a fade that one could argue about. If a description arrives later for the same item, the text really has changed, so the block fades, and the title appears briefly at two heights because the block grows upwards. Moving quickly through several items can leave more than one outgoing block partly visible until the transition settles. I find both acceptable, since the artwork is faded by the same mechanism, and the alternative for the first case is today's jump.

The rest follows from this. The conversion moves out of the Column into a private extension on MetaPreview, together with the comments that explain the meta line. It runs inside remember(heroItem), so the strings are built once per item and not on every recomposition. The signature of ModernHomeHero does not change, so callers have nothing to adapt. The KDoc gains a short paragraph about the fade, because it is now part of what the band does.

A Compose test with a manually advanced clock should pin this down. After switching from "Harbor" to "North", both titles should exist halfway through the tween, and only "North" once it has finished. Replacing an item with an equal-looking instance should never produce two title nodes, and switching to null should end with none. I would also check the bottom edge of the text and the maximum width of a long title, because those are what the layout change could break unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +38,40 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 
 /**
+ * The strings the hero title block shows for one item. Parts the item lacks are null, so two equal
+ * instances always look the same on screen.
+ */
+private data class ModernHeroTitleText(
+    val title: String,
+    val metaLine: String?,
+    val description: String?
+)
+
+/**
+ * Picks the strings the title block shows for this item; blank values count as missing.
+ */
+private fun MetaPreview.toModernHeroTitleText(): ModernHeroTitleText {
+    // Example: releaseInfo "2019", rating "7.8" and first genre "Drama" give "2019 · ★ 7.8 ·
+    // Drama"; blank or missing parts are dropped, so no empty separators appear.
+    val metaParts = buildList {
+        releaseInfo?.takeIf { it.isNotBlank() }?.let { add(it) }
+        imdbRating?.takeIf { it.isNotBlank() }?.let { add("★ $it") }
+        // Only the first genre is used, so the line stays short enough for a single row.
+        genres?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { add(it) }
+    }
+    return ModernHeroTitleText(
+        title = name,
+        metaLine = metaParts.takeIf { it.isNotEmpty() }?.joinToString(" · "),
+        description = description?.takeIf { it.isNotBlank() }
+    )
+}
+
+/**
  * Modern home hero band: the backdrop of [heroItem] on the right side of the band, an optional
  * autoplay trailer over it, readability gradients, and the title block pinned to the bottom-left.
+ *
+ * When [heroItem] changes, the title block fades to the new text at the same pace as the backdrop
+ * fades to the new artwork. A new item that shows the same text does not fade the title block.
  *
  * The band height is the screen height minus [rowsViewportHeight], plus the row title height and
  * the hero bottom inset, capped at the screen height.
@@ -81,6 +114,11 @@
         }
     }
 
+    // Compared by value, so a new item instance with the same visible text does not start a fade.
+    val titleText = remember(heroItem) { heroItem?.toModernHeroTitleText() }
+    // One spec for the backdrop and the title block, so picture and text change together.
+    val heroFade = tween<Float>(UnifiedTokens.Motion.default)
+
     // Autoplay the trailer only when previews are enabled and a trailer URL is present.
     val canPlayTrailer = autoplayPreviews && !trailerNativeUrl.isNullOrBlank()
     // Keyed on the trailer URL so a new trailer starts fresh; once a trailer ends, the backdrop
@@ -102,7 +140,7 @@
                 .align(Alignment.TopEnd)
                 .fillMaxWidth(MODERN_HERO_MEDIA_WIDTH_FRACTION)
                 .height(heroBackdropHeight),
-            animationSpec = tween(UnifiedTokens.Motion.default),
+            animationSpec = heroFade,
             label = "modernHeroBackdrop"
         ) { model ->
             AsyncImage(
@@ -160,13 +198,23 @@
                 )
         )
 
-        // Title block pinned to the bottom-left, above the rows viewport.
-        if (heroItem != null) {
+        // Title block pinned to the bottom-left, above the rows viewport. The content reads only
+        // `shown`, so the outgoing block keeps its own text while it fades out.
+        androidx.compose.animation.Crossfade(
+            targetState = titleText,
+            modifier = Modifier.matchParentSize(),
+            animationSpec = heroFade,
+            label = "modernHeroTitleBlock"
+        ) { shown ->
+            // Without an item the previous text fades to nothing.
+            if (shown == null) return@Crossfade
             // Bottom padding lifts the block above the rows viewport, which overlaps the lower
             // part of the band; without it the title would sit behind the rows.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    // Fill the height only: the bottom arrangement then pins the text, while a
+                    // filled width would override the width limit below.
+                    .fillMaxHeight()
                     .padding(
                         start = MODERN_ROW_HEADER_START_INSET,
                         end = UnifiedTokens.Space.xxxl,
@@ -174,12 +222,12 @@
                     )
                     // Limit the title block to the dark left side so it stays legible.
                     .widthIn(max = screenWidth * MODERN_HERO_TEXT_WIDTH_FRACTION),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Long titles wrap to two lines at most, then end with an ellipsis.
                 Text(
-                    text = heroItem.name,
+                    text = shown.title,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontWeight = FontWeight.Bold
                     ),
@@ -187,29 +235,20 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Example: releaseInfo "2019", rating "7.8" and first genre "Drama" give "2019 · ★
-                // 7.8 · Drama"; blank or missing parts are dropped, so no empty separators appear.
-                val meta = buildList {
-                    heroItem.releaseInfo?.takeIf { it.isNotBlank() }?.let { add(it) }
-                    heroItem.imdbRating?.takeIf { it.isNotBlank() }?.let { add("★ $it") }
-                    // Only the first genre is used, so the line stays short enough for a single
-                    // row.
-                    heroItem.genres?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { add(it) }
-                }
-                // The spacer sits inside the check so an empty meta line leaves no gap under the
+                // The spacer sits inside the check so a missing meta line leaves no gap under the
                 // title.
-                if (meta.isNotEmpty()) {
+                if (shown.metaLine != null) {
                     Spacer(Modifier.height(UnifiedTokens.Space.xs))
                     Text(
-                        text = meta.joinToString(" · "),
+                        text = shown.metaLine,
                         style = MaterialTheme.typography.bodyMedium,
                         color = NuvioTheme.colors.textSecondary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // A null or blank description adds neither text nor spacer.
-                heroItem.description?.takeIf { it.isNotBlank() }?.let { description ->
+                // A missing description adds neither text nor spacer.
+                shown.description?.let { description ->
                     Spacer(Modifier.height(UnifiedTokens.Space.sm))
                     Text(
                         text = description,
